The company search request has no way to say which of its criteria were actually filled in. An unset criterion reads back as null, but text set to an empty or blank string does not, so every piece of code that handles a search has to work this out field by field. We want to be able to ask the request whether it carries any criterion, whether it carries a particular one, and which ones it carries in a steady order. Blank text counts as not given; a registration number of zero counts as given. Flags and paging are not criteria. Stored values must read back unchanged.

The class is a carrier for company search input. Its header says that every field starts null, that an unset criterion and an unset flag both read back as null, and that callers decide which criteria apply. The accessors only store and return values. So the object holds everything needed to tell which criteria were supplied, but offers no way to ask, and each consumer has to write its own run of checks.

The weak spot is that null is the only sign of "not given" that the class documents. A search form probably sends an empty string for a box the user left alone, and that string is stored as it comes. Take an object where strCIN is set to "" and cmpnyname to two spaces. Both getters return non-null text, so a consumer that tests for null treats this as a search on two criteria, while one that tests for length sees either one or none, depending on whether it trims. The same request can mean different things in different places.

The fix belongs here because the rule concerns this object's own fields. I am adding listFilledCriteria, which returns the names of the criteria that carry a value, and two short questions built on it: hasCriteria for "is there anything to search by" and hasCriterion for a single name. Since both go through the list, there is one definition of "filled" and the three answers cannot disagree.

An obvious alternative is to have the setters turn blank text into null. That would make null checks sufficient everywhere, but it would change what a getter returns after a set, and a screen that shows the submitted values again may rely on getting its empty string back. It would also contradict the header's statement that the accessors only store and return. Deciding at the moment of asking leaves the stored values alone.

Another option is to read the answer from the existing flags, since several of them are named after criteria, such as cinFlag and classFlag. I don't want to do that. Nothing here ties a flag to the presence of its value; setting one does not touch the other, and a null flag throws when unboxed. What each number means is probably settled in the code that runs the search. The flags, including strFlag1 and strFlag2, therefore stay out of the list, and I say so beside the numeric flags, where a reader would otherwise wonder.

For the returned names I use public constants whose values equal the field names, for instance "regNo" and "cmpnyname". Strings keep the class simple and need no further type. A misspelt name passed to hasCriterion gives false rather than an error, which is the main reason to offer constants instead of leaving callers to type literals. Passing null also gives false, because the list never contains null.

The registration number needs its own rule. It is not text, so the only question is whether it is null. Zero is a value somebody set, and the new code counts it. Whether zero is a sensible registration number is a matter for validation, not for a method that reports what was supplied. For the eight text criteria a small private helper adds the name when the value is not null and still has characters after trimming. The trimming is for the test only; the untrimmed text remains in the field.

With the new methods, the earlier object with "" and two spaces gives an empty list, and hasCriteria returns false. An object with regNo set to 0, cmpnyname set to " abc " and strRoc set to "" gives a list of "regNo" followed by "cmpnyname"; hasCriteria is true, and hasCriterion with CRITERION_ROC is false. In that second case getCmpnyname still returns " abc " with its spaces.

The strCIN and strCINOrLLP pair deserves care. The comment on the latter says that setting one leaves the other unchanged and that callers choose which to fill. I keep them as two separate criteria, so filling both yields both names. Folding them into one would hide from a consumer which field to read, and picking a winner would be a search rule this class has no basis for. The comment gains a sentence to that effect.

Naming matters for a class of this sort. Objects like this are often handed to mappers or serializers that treat get and is methods as properties, and I haven't established whether that happens here. Using list and has as prefixes keeps the new methods from showing up as extra properties under the usual bean conventions. No instance field is added and serialVersionUID stays at 1L, so the serialized form does not move either. What remains to be checked is that the parent message class has no method of the same name, which seems unlikely.

The list is built afresh on each call. That costs at most nine short checks, and it means the answer always reflects the current field values, with no state to keep in step when a setter runs. A caller may also alter the returned list without affecting the object. The order is fixed by the method, registration number first, so a consumer that builds a query or message from it gets a stable sequence.

Tests should pin down that a new object has an empty list and false from hasCriteria; that empty and blank text is not counted while the getter still returns it as set; that a zero registration number is counted; that setting only flags or only a pagination object leaves the list empty; that filling both strCIN and strCINOrLLP names both; and that filling all nine gives all nine names in the documented order. A null and an unknown name given to hasCriterion should both yield false. The header comment also needs to mention the new questions, since it presently describes a class that does nothing beyond storing and returning.

@@ -2,14 +2,34 @@
  * Carries company search criteria (registration number, CIN, type, class, ROC, status, id and
  * name), matching Integer flags and a pagination object on top of the user-services message base.
  * Every field starts null, so an unset criterion and an unset flag both read back as null, and
- * callers decide which criteria apply. The accessors only store and return values.
+ * callers decide which criteria apply. The accessors only store and return values; hasCriteria,
+ * hasCriterion and listFilledCriteria tell which criteria carry a value, leaving out blank text,
+ * the flags and the pagination object.
  */
 package com.syritix.backoffice.business.common.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDB990DTO extends BaseUserServicesMessageDTO {
 
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the search criteria, as returned by listFilledCriteria and accepted by
+	 * hasCriterion. Each value equals the name of the field that holds the criterion.
+	 */
+	public static final String CRITERION_REG_NO = "regNo";
+	public static final String CRITERION_CIN = "strCIN";
+	public static final String CRITERION_CIN_OR_LLP = "strCINOrLLP";
+	public static final String CRITERION_COMPANY_ID = "cmpnyID";
+	public static final String CRITERION_COMPANY_NAME = "cmpnyname";
+	public static final String CRITERION_COMPANY_TYPE = "strCompanyType";
+	public static final String CRITERION_COMPANY_CLASS = "strCompanyClass";
+	public static final String CRITERION_ROC = "strRoc";
+	public static final String CRITERION_COMPANY_STATUS = "strCompanyStatus";
+
 	/**
 	 * The setter keeps the caller's PaginationDetailsDDto reference, so later changes to that
 	 * object show through this DTO and the reverse.
@@ -27,7 +47,7 @@
 	private String strCompanyStatus = null;
 	/**
 	 * Boxed flags read null when never set; unboxing a null flag into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. A flag is not a criterion, so listFilledCriteria never names one.
 	 */
 	private Integer cinFlag = null;
 	private Integer classFlag = null;
@@ -38,7 +58,8 @@
 	private String cmpnyname = null;
 	/**
 	 * Kept apart from strCIN; setting one leaves the other unchanged, so callers must choose which
-	 * identifier to fill.
+	 * identifier to fill. Each counts as a criterion of its own, so filling both names both in
+	 * listFilledCriteria.
 	 */
 	private String strCINOrLLP = null;
 	private String strFlag1 = null;
@@ -146,4 +167,42 @@
 	public void setStrFlag2(String flag2) {
 		this.strFlag2 = flag2;
 	}
+	/**
+	 * Names the criteria that carry a value, always in the order used below. Text that is empty or
+	 * blank counts as not given, while any non-null registration number, 0 included, counts as
+	 * given. The list is new on each call, so changing it does not affect this DTO.
+	 */
+	public List<String> listFilledCriteria() {
+		List<String> filled = new ArrayList<String>();
+		if (regNo != null) {
+			filled.add(CRITERION_REG_NO);
+		}
+		addIfFilled(filled, CRITERION_CIN, strCIN);
+		addIfFilled(filled, CRITERION_CIN_OR_LLP, strCINOrLLP);
+		addIfFilled(filled, CRITERION_COMPANY_ID, cmpnyID);
+		addIfFilled(filled, CRITERION_COMPANY_NAME, cmpnyname);
+		addIfFilled(filled, CRITERION_COMPANY_TYPE, strCompanyType);
+		addIfFilled(filled, CRITERION_COMPANY_CLASS, strCompanyClass);
+		addIfFilled(filled, CRITERION_ROC, strRoc);
+		addIfFilled(filled, CRITERION_COMPANY_STATUS, strCompanyStatus);
+		return filled;
+	}
+	/**
+	 * Tells whether at least one criterion carries a value.
+	 */
+	public boolean hasCriteria() {
+		return !listFilledCriteria().isEmpty();
+	}
+	/**
+	 * Tells whether the named criterion carries a value. Takes one of the CRITERION_ constants;
+	 * null or any other name gives false.
+	 */
+	public boolean hasCriterion(String criterion) {
+		return listFilledCriteria().contains(criterion);
+	}
+	private static void addIfFilled(List<String> filled, String criterion, String value) {
+		if (value != null && value.trim().length() > 0) {
+			filled.add(criterion);
+		}
+	}
 }
